The sensor tracker only looks at the controller list once. If the active camera is later disabled, every update for it still reposts an event naming that disabled camera. If no camera was enabled at first and one becomes enabled, it is adopted silently, so the capture settings view keeps treating the sensor as absent. The tracker should follow the model's controllers on each sensor update. It should drop a camera that is no longer enabled, fall back to the next enabled one or to none, and post whenever the active camera changes. Updates for cameras outside the model should not be picked.

Today the tracker does its real work only inside setCameraList. It resets activeCamera, walks the controllers of the CtuModel through considerCamera, and keeps the first one the filter accepts, meaning the first that is non-null and enabled. It then posts one SensorEvent and registers on the EventBus. After that, the model is forgotten, and all later behaviour hangs on the single activeCamera reference.

The subscriber has two branches. When activeCamera is null, the incoming SensorSettings goes through considerCamera and may become active, but nothing is posted. When activeCamera is set, an update that is the same instance reposts the event. Nothing ever asks the filter again about the camera that is already active.

That leaves two gaps. First, the active camera can be switched off and the tracker keeps it. Each update for it calls postActiveCameraEvent with a camera for which isAvailable would now return false. The view is told to configure controls for a sensor that is no longer usable, even when another enabled controller exists in the same model. Second, the null-to-camera transition is silent. The capture settings view receives a SensorEvent with a null camera at setup, and it probably hides its exposure, shutter and ISO controls. When a camera later becomes enabled, the tracker adopts it without a word, and the view stays in the "no sensor" state until some unrelated update to that exact camera happens to arrive.

There is also a smaller oddity in the null branch. Any SensorSettings posted on the bus can be adopted, whether or not it belongs to the controller model that was handed to setCameraList. Since the tracker's job is to pick a camera from that model, a stray instance should not win.

The root cause is that the tracker throws away the model after the first scan, so it has nothing to re-evaluate against. I will keep the CtuModel in a new cameraModel field. setCameraList sets it, including to null when it is given null, and detach clears it alongside activeCamera. With the model at hand, the selection becomes a pure function of the model, the filter and the current choice.

I am replacing considerCamera with pickCamera(preferred). It walks the model's controllers in order and skips anything the filter rejects. It returns preferred immediately if it meets it among the qualifying ones, and otherwise it returns the first qualifying controller or null. setCameraList calls it with null, which gives exactly the old result: the first enabled controller in order, or null. The posting, the isRegistered check and the isActive/requestStop tail of setCameraList are untouched.

The preferred argument makes the choice sticky. One alternative the old code suggests is "always take the first enabled camera", which is what setCameraList does. Re-running that on every update would make the tracker jump away from a perfectly good active camera whenever an earlier controller is enabled. The view would then flip its settings to a different sensor for no reason the user asked for. Keeping the current camera while it is still enabled and still in the model, and falling back only when it is not, matches the considerCamera comment's "first qualifying camera wins, later ones are ignored while one is active" spirit. It only adds the fallback.

I also considered re-checking only the incoming update against the filter. That is, disable the active camera when its own update shows it disabled, and adopt the incoming one when nothing is active. That handles the two obvious cases but misses a fallback target that was enabled earlier without the tracker noticing. It also keeps the door open to cameras outside the model. Rescanning the whole model per update costs one pass over the controllers, which is a small list, and it keeps the rule in one place.

The subscriber then becomes simple. It ignores a null update, or any update when no model is being followed. It remembers the previous activeCamera, recomputes it with pickCamera(previous), and posts when the reference changed or when the update is the active camera itself. The second condition preserves today's repost on updates to the unchanged active camera. The first adds posts for a switch to another camera and for a switch to none. A switch to none posts an event with a null camera, the same shape setCameraList already posts when nothing is enabled, so the view's existing handling of a null camera applies.

Take a model with controllers A disabled, B enabled and C enabled. setCameraList gives B and posts SensorEvent(B), the same as now. Now B is disabled and its update arrives. Under the current lines, activeCamera == model holds and SensorEvent(B) is posted again with a disabled camera. Under the new lines, pickCamera(B) skips A and B and returns C, so activeCamera becomes C and SensorEvent(C) is posted. If C is disabled too and its update arrives, pickCamera(C) returns null, the reference changes, and SensorEvent(null) is posted.

Second example: the model has A and B, both disabled. setCameraList posts SensorEvent(null). A is then enabled and its update arrives. Today considerCamera makes A active and the method returns without posting. With the change, pickCamera(null) returns A, the reference changes from null, and SensorEvent(A) is posted. If an enabled SensorSettings that is not among the controllers arrives instead, today it becomes active. Now pickCamera never sees it, so activeCamera stays null and nothing is posted.

Edge cases: null controllers in the model are rejected by isAvailable, as before. If setCameraList receives null while the tracker is still registered from an earlier call, cameraModel becomes null and updates are ignored rather than adopting whatever arrives. After detach the tracker is unregistered, and both fields are null anyway. getActiveCamera keeps returning the current choice, which the view reads directly, so it now reflects fallbacks too. The header comment and the setCameraList comment have to be rewritten, because both describe the silent adoption and the one-shot scan. SensorEvent, setCameraList, detach, getActiveCamera and SensorFilter keep their signatures.

A test should pin down several behaviours. The initial pick is the first enabled controller. An update to the active camera while it stays enabled reposts the same camera. Disabling the active camera posts the next enabled one, and posts null when none is left. Enabling a camera while none is active posts it. Enabling an earlier controller while a later one is active does not switch. An enabled SensorSettings outside the model is never adopted.

@@ -1,9 +1,12 @@
 /*
- * Picks the first enabled camera from a controller model and posts a SensorEvent for it, or one
- * with a null camera when none is enabled. After setCameraList registers it on the EventBus, each
- * SensorSettings update that is the same instance as the active camera reposts the event. If no
- * camera is active yet, an incoming update can become active without posting anything. detach
- * unregisters the tracker and forgets the camera.
+ * Follows the enabled cameras of a controller model and posts a SensorEvent for the active one, or
+ * one with a null camera when none is enabled. The first enabled camera in controller order
+ * becomes active. After setCameraList registers it on the EventBus, each SensorSettings update
+ * re-evaluates the choice against the model: the active camera stays while it is still enabled,
+ * otherwise the first enabled camera takes over, or none. The event is posted whenever the active
+ * camera changes, and again for an update that is the same instance as the active camera. Cameras
+ * outside the model are never picked. detach unregisters the tracker and forgets both the model
+ * and the camera.
  */
 package com.dalvetia.goldilocks.ui.monitoring.photo.settings;
 
@@ -31,6 +34,12 @@
     private SensorSettings activeCamera;
 
     /**
+     * The controller model passed to setCameraList; null before that, after a null model and
+     * after detach.
+     */
+    private CtuModel cameraModel;
+
+    /**
      * A camera qualifies only when it is non-null and enabled.
      */
     private final SensorFilter filter = SensorTracker::isAvailable;
@@ -47,16 +56,15 @@
     /*package-local*/
     void setCameraList(CtuModel model) {
         // Reset first so the scan below picks afresh; a null model returns early, without posting
-        // or registering.
+        // or registering, and leaves no model for later updates to follow.
         activeCamera = null;
+        cameraModel = model;
 
         if (model == null) {
             return;
         }
 
-        for (int i = 0; i < model.getControllerCount(); i++) {
-            considerCamera(model.getController(i));
-        }
+        activeCamera = pickCamera(null);
 
         postActiveCameraEvent();
 
@@ -78,6 +86,7 @@
         }
 
         activeCamera = null;
+        cameraModel = null;
     }
 
     /*package-local*/
@@ -86,26 +95,48 @@
     }
 
 
-    private void considerCamera(SensorSettings cam) {
-        // The first qualifying camera wins, and later ones are ignored while one is active.
-        if (activeCamera == null && filter.isIn(cam)) {
-            activeCamera = cam;
+    /**
+     * Returns preferred when it is still one of the model's controllers and qualifies; otherwise
+     * the first qualifying controller in model order, or null when none qualifies.
+     */
+    private SensorSettings pickCamera(SensorSettings preferred) {
+        if (cameraModel == null) {
+            return null;
         }
+
+        SensorSettings first = null;
+        for (int i = 0; i < cameraModel.getControllerCount(); i++) {
+            SensorSettings cam = cameraModel.getController(i);
+            if (!filter.isIn(cam)) {
+                continue;
+            }
+            // Keeping a still-qualifying camera avoids jumping to an earlier controller that was
+            // enabled later.
+            if (preferred != null && cam == preferred) {
+                return cam;
+            }
+            if (first == null) {
+                first = cam;
+            }
+        }
+        return first;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SensorSettings model) {
 
-        if (model == null) {
+        if (model == null || cameraModel == null) {
             return;
         }
-        if (activeCamera == null) {
-            considerCamera(model);
-            return;
-        }
-        // Compared by identity, so only updates to the same SensorSettings instance repost the
-        // event.
-        if (activeCamera == model) {
+
+        // Any camera of the model may have been enabled or disabled, so the choice is redone
+        // against the whole model rather than against this update alone.
+        SensorSettings previous = activeCamera;
+        activeCamera = pickCamera(previous);
+
+        // Compared by identity: a switch to another camera, or to none, is always posted, and an
+        // update to the unchanged active camera reposts the event.
+        if (activeCamera != previous || activeCamera == model) {
             postActiveCameraEvent();
         }
     }
